In the coupon list adapter, the three row kinds are told apart by the bare numbers 1, 2 and 3. These are written separately where an item is classified and where its holder is created, and only a comment keeps the two in step. The creation code is also an inside-out nest of negated checks, and all the coupon card binding sits inline in the general bind method. Please restructure this so each kind is identified in one place and the coupon row's own work stands apart. What users see, the type values and the failures must stay the same.

The adapter draws three kinds of item: coupons, the footer marker and errors. When it classifies an item it yields 1 for a coupon, 2 for Footer and 3 for a Throwable, and throws AssertionError for anything else. When it creates a holder it starts from those same numbers again. Nothing in the language links the two sets. The link is a sentence of documentation above one method and a comment inside the other, and both depend on the reader keeping them true.

That matters as soon as someone adds a fourth kind or reorders the existing ones. A wrong number still compiles. If the classifier gave 3 for a footer while creation still read 3 as an error, the list would build an error holder for a Footer object, and the bind method would then match neither of its branches. The row would appear with nothing bound to it, and no exception would point to the cause. Bare integers hide exactly this sort of mistake.

The shape of onCreateViewHolder makes it worse. It asks whether the type is not 1, then whether it is not 2, then whether it is not 3, and only at the innermost level throws. The error return sits outside that check and the footer return outside the next. The coupon case is not named at all; it is whatever falls through to the bottom. To find out which holder belongs to type 2, I have to unwind the negations in my head.

Binding has a related problem. The general method should say which holder goes with which item, but its coupon branch also sets the item on the card, filters the tag names, clears the container and inflates a view per tag. The error branch is a single call. The pairing of kinds is therefore hard to see, because one kind's details fill most of the method.

I want the numbers declared once, as private constants named after the kinds, and used by both methods. The values stay 1, 2 and 3. Nothing in these lines needs those particular values, but a view type can be seen from outside the adapter, for instance through a shared recycled view pool or a layout manager's span lookup. I do not know that anything relies on this, and keeping the numbers costs nothing.

An enum would be another way to name the kinds. RecyclerView wants an Int from getItemViewType and hands an Int back to onCreateViewHolder, so an enum would need a conversion in each direction and a decision about unknown numbers in the second. Using layout resource ids as view types is also common, but here only the coupon row passes a layout id from this class; the footer is given a string and a raw resource, and the error holder gets null. Plain constants fit what is already there.

For creation, a when over the view type puts one kind on each line, with the throw in the else branch. The coupon holder needs several statements because of its click listener, so it moves to createCouponHolder. I keep those statements as they are. In particular the listener still reads mItem from the binding at the moment of the tap, so a recycled row reports the coupon it currently shows and not the one it was first bound to.

For binding, the coupon branch becomes one call to bindCoupon, and I place that function right after createCouponHolder so that both halves of the coupon row can be read together. I leave the conditions in onBindViewHolder alone. They check holder and item together, which also gives the smart casts the new call needs, and footers continue to match neither branch. Splitting out a function for the error row would gain nothing, since its binding is already one expression.

While the tag code moves, the hand-filled ArrayList can become a filterNot on blank names, with a null list still read as empty. Take a coupon whose names are ["New", " ", "Limited"]. Under the present lines the loop skips the single space and collects "New" and "Limited", then inflates two views in that order. Under the new lines filterNot returns the same two strings in the same order, and again two views are added. With a null list, both versions clear the container and add nothing.

The clearing has to remain unconditional and come before any view is added. If a holder last showed those two tags and is reused for a coupon with none, removeAllViews is the only thing that gets rid of the old ones. I also keep taking the inflater from binding.root.context instead of the container's context, because the two could differ if the layout applies a theme to the container, and this work should not touch styling.

On types, the same inputs can be followed through both methods. A Footer item gives 2 today, and 2 passes the first negated check, stops at the second and returns a FooterViewHolder. Afterwards it gives the footer constant, still 2, and the when selects the same constructor with the same two resources. A viewType of 7 reaches the innermost throw today and the else branch afterwards, and it is an AssertionError without a message both times. CouponListActivity constructs this adapter, and I plan no change to the constructor or to anything else public, so it should need no attention.

A test should pin the contract and not the new helper names. It should check that a coupon, Footer and a Throwable report 1, 2 and 3, that each value creates the matching holder class, and that a foreign item or an unknown type raises AssertionError. For binding, I would use the three-name example and expect two tag views, then rebind the same holder to a coupon with a null list and expect an empty container. The comments that spell out or cross-reference the numbers also have to change, so that the declaration becomes the only place that states them.

@@ -1,8 +1,8 @@
 /*
  * Draws the coupon list as a flat list of mixed items: coupons, a Footer marker and Throwable
- * errors. Each kind maps to its own view type and holder. Rows call back to the activity through
- * the two lambdas: a coupon tap passes the bound coupon, and the error row's retry calls
- * onRetryClick.
+ * errors. Each kind maps to its own view type and holder. The view types are numbered once, in the
+ * companion object. Rows call back to the activity through the two lambdas: a coupon tap passes
+ * the bound coupon, and the error row's retry calls onRetryClick.
  */
 package com.taldevel.ui.coupon.list
 
@@ -36,17 +36,17 @@
     }
 
     /**
-     * Type 1 is a coupon, 2 the footer and 3 an error. Any other item throws, so items may hold
-     * only these three kinds.
+     * Classifies an item as a coupon, the footer or an error. Any other item throws, so items may
+     * hold only these three kinds.
      */
     override fun getItemViewType(position: Int): Int {
         val obj = items[position]
         return if (obj is CouponData.ReadFlagCoupon) {
-            1
+            VIEW_TYPE_COUPON
         } else if (obj is Footer) {
-            2
+            VIEW_TYPE_FOOTER
         } else if (obj is Throwable) {
-            3
+            VIEW_TYPE_ERROR
         } else {
             throw AssertionError()
         }
@@ -56,43 +56,22 @@
         val obj = items[position]
         // Footer rows match neither branch and need no binding.
         if (holder is CouponViewHolder && obj is CouponData.ReadFlagCoupon) {
-            val item = obj
-            val binding = holder.binding as CardItemBinding
-            binding.setItem(item)
-            // Blank names are dropped, and a null list counts as empty. For example, ["New", " ",
-            // "Limited"] yields two tag views.
-            val arrayList = ArrayList<String>()
-            for (extraTag in item.couponTagDisplayNames ?: emptyList()) {
-                if (!extraTag.isBlank()) {
-                    arrayList.add(extraTag)
-                }
-            }
-            val container = binding.container
-            // Old tag views are removed first because holders are recycled and would otherwise
-            // keep the previous coupon's tags.
-            container.removeAllViews()
-            for (extraTag in arrayList) {
-                val extraView = LayoutInflater.from(binding.root.context).inflate(R.layout.item_coupon_extra_tag, container, false)
-                container.addView(extraView)
-                (extraView as? TextView)?.text = extraTag
-            }
+            bindCoupon(holder, obj)
         } else if (holder is ErrorViewHolder && obj is Throwable) {
             (holder.binding as ErrorBaseBinding).setError(obj)
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Maps the same numbers as getItemViewType, and an unknown type throws AssertionError.
-        if (viewType != 1) {
-            if (viewType != 2) {
-                if (viewType != 3) {
-                    throw AssertionError()
-                }
-                return ErrorViewHolder(viewGroup, null, onRetryClick)
-            }
-            return FooterViewHolder(viewGroup, R.string.coupon_list_footer, R.raw.coupon_list_footer)
+        return when (viewType) {
+            VIEW_TYPE_COUPON -> createCouponHolder(viewGroup)
+            VIEW_TYPE_FOOTER -> FooterViewHolder(viewGroup, R.string.coupon_list_footer, R.raw.coupon_list_footer)
+            VIEW_TYPE_ERROR -> ErrorViewHolder(viewGroup, null, onRetryClick)
+            else -> throw AssertionError()
         }
+    }
 
+    private fun createCouponHolder(viewGroup: ViewGroup): CouponViewHolder {
         val itemClick = onItemClick
         val holder = CouponViewHolder(viewGroup, R.layout.item_coupon_list_item)
         (holder.binding as CardItemBinding).setClickListener(
@@ -101,8 +80,31 @@
         return holder
     }
 
+    private fun bindCoupon(holder: CouponViewHolder, item: CouponData.ReadFlagCoupon) {
+        val binding = holder.binding as CardItemBinding
+        binding.setItem(item)
+        // Blank names are dropped, and a null list counts as empty. For example, ["New", " ",
+        // "Limited"] yields two tag views.
+        val tagNames = (item.couponTagDisplayNames ?: emptyList()).filterNot { it.isBlank() }
+        val container = binding.container
+        // Old tag views are removed first because holders are recycled and would otherwise
+        // keep the previous coupon's tags.
+        container.removeAllViews()
+        for (extraTag in tagNames) {
+            val extraView = LayoutInflater.from(binding.root.context).inflate(R.layout.item_coupon_extra_tag, container, false)
+            container.addView(extraView)
+            (extraView as? TextView)?.text = extraTag
+        }
+    }
+
     /**
      * Marker placed in items to request the footer row.
      */
     object Footer
+
+    private companion object {
+        const val VIEW_TYPE_COUPON = 1
+        const val VIEW_TYPE_FOOTER = 2
+        const val VIEW_TYPE_ERROR = 3
+    }
 }
